Only the button whose label matches the jampad string keeps a fully opaque icon. Every other icon fades to a dim alpha when unchecked. Other screens cannot give a different button that emphasis, including one without a label. Callers need a way to keep any button's icon fully opaque.

In onDraw, the icon's alpha comes from one expression. If getText() is non-null and equals the resource string R.string.jampad, the alpha is 255. Otherwise it is 55 + 200 * checkProgress, which is 55 when unchecked and 255 when fully checked. The only way to get the fixed full opacity is for the visible label to equal that particular string. A button with no text, or any other highlighted action, can never opt in. Because the rule compares label text, renaming or rewording that label would also silently change how the icon looks.

I want an explicit, per-button switch that callers can turn on. It sits alongside the existing jampad check and does not replace it, so current screens behave exactly as they do now. I considered making the jampad comparison configurable by passing a different string. That still ties appearance to text and excludes buttons without labels. A plain boolean is simpler and says what it means. The field is public, like the other state on this class, and gets a getter and a setter. The setter calls invalidate() so a change shows up right away instead of waiting for the next check-state redraw.

In onDraw I compute a single opaque condition: the new flag, OR the existing non-null-text-equals-jampad test. Thanks to short-circuiting, the resource lookup is skipped when the flag is already set. The label part of the drawing does not change. Its size and alpha still follow checkProgress. The flag affects only the icon. The comment above the alpha line has to mention the flag, or it would become inaccurate. A test should check that the default remains false, that a non-jampad button keeps fading, and that setting the flag pins the icon alpha at 255.

Example: an unchecked button labelled something other than jampad, with checkProgress 0. Today, and with the flag off, the icon alpha is 55. With setAlwaysOpaque(true) it is 255. At checkProgress 0.5 the values are 155 and 255 respectively. A button with null text now reaches 255 through the flag, where previously it always took the fading branch.

@@ -36,6 +36,18 @@
     // 0 when unchecked, 1 when fully checked; animated between both
     public float checkProgress;
 
+    // When true, the icon is drawn fully opaque whatever the checked state
+    public boolean alwaysOpaque;
+
+    public final boolean isAlwaysOpaque() {
+        return alwaysOpaque;
+    }
+
+    public final void setAlwaysOpaque(boolean opaque) {
+        alwaysOpaque = opaque;
+        invalidate();
+    }
+
     public NavigationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Removes the standard radio circle so that only buttonDrawable, drawn by onDraw, appears.
@@ -83,12 +95,11 @@
             // checked, which leaves room for the label; without text the icon stays centered at
             // 30.
             buttonDrawable.setBounds(left, (int) top, left + getButtonWidthPx(), (int) top + getButtonHeightPx());
-            // Icons whose label equals the jampad string stay fully opaque; others fade from 55 to
-            // 255 as checkProgress goes from 0 to 1.
-            buttonDrawable.setAlpha(
-                    (getText() != null && getText().equals(getContext().getResources().getString(R.string.jampad)))
-                            ? 255
-                            : (int) (55 + 200 * checkProgress));
+            // Icons marked always opaque, or whose label equals the jampad string, stay fully
+            // opaque; others fade from 55 to 255 as checkProgress goes from 0 to 1.
+            boolean opaque = alwaysOpaque
+                    || (getText() != null && getText().equals(getContext().getResources().getString(R.string.jampad)));
+            buttonDrawable.setAlpha(opaque ? 255 : (int) (55 + 200 * checkProgress));
 
             buttonDrawable.draw(canvas);
 
